Two database calls in the disabled-app store skip returning their pooled statement when they fail early. If clear cannot start or finish its transaction, the shared delete statement is never released. If getAll fails before its cursor opens, the query object is never released. Both should always hand back what they took, while callers still see the same exception as today.

Both methods follow the same pattern: take a statement or query from a pool, use it, then give it back in a finally block. In clear, the delete statement comes from __preparedStmtOfClear.acquire(), but __db.beginTransaction() runs before the try that holds the release. If the transaction cannot start, for example because the database is locked, the exception leaves the method and release(_stmt) never runs. The same happens if endTransaction itself throws inside the finally block, because release is the next statement in that same finally. The comment above the acquire says the statement comes back "even when the delete fails", but that holds only for a failure in executeUpdateDelete or setTransactionSuccessful. getAll has the same gap. RoomSQLiteQuery.acquire happens first, and then assertNotSuspendingTransaction and DBUtil.query both run outside the try whose finally releases _statement. If the call comes from a suspending transaction, or the query cannot be compiled, the query object is dropped without being returned to its pool.

These leaks probably do not deadlock anything. A shared statement that is never released likely just makes the next acquire compile a fresh one. An unreleased query object is lost to the pool. Still, these paths are exactly the failures a caller may retry, so each retry leaks again. The cleanup should not depend on how far the method got.

In clear, the fix is to put the release in an outer try/finally that begins right after acquire. The existing begin/try/finally-end transaction block moves inside it unchanged. That way, beginTransaction, executeUpdateDelete and endTransaction can each fail and the statement still comes back. The order stays the same: the transaction ends before the statement is released. In getAll, I do not want to re-indent the whole cursor-reading loop just to widen a try. Instead I wrap only the assertion and the query in a try that catches Throwable, releases _statement, and rethrows. Java's precise rethrow keeps the method signature free of checked exceptions. Once the cursor exists, the existing finally closes it and releases the statement exactly as before, so nothing is released twice.

Neither path changes what a caller observes. The same exception object propagates, with the same type and message, and successful calls return the same rows. replaceAll is unaffected except that its nested clear no longer leaks on failure. Its rollback behaviour stays as documented, because the outer transaction logic is untouched. The comment in clear needs rewording, since it now promises more than the old lines delivered.

Take two examples. Suppose beginTransaction throws a locked-database exception inside clear. Today that exception escapes and the statement stays acquired. With the change, the same exception escapes after release(_stmt) has run. Suppose getAll is called inside a suspending transaction, so assertNotSuspendingTransaction throws IllegalStateException. Today _statement is never released. With the change, it is released first and the same IllegalStateException reaches the caller. A test should use a database that throws from beginTransaction, or from query, and check two things: the original exception still surfaces, and the pooled object was handed back exactly once.

@@ -72,15 +72,18 @@
   @Override
   public void clear() {
     __db.assertNotSuspendingTransaction();
-    // Acquired before the transaction and released only after it ends, so the statement is handed
-    // back even when the delete fails.
+    // Acquired before the transaction and released in the outer finally, so the statement is
+    // handed back even when starting the transaction, the delete or ending the transaction fails.
     final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfClear.release(_stmt);
     }
   }
@@ -89,8 +92,15 @@
   public List<DisabledApp> getAll() {
     final String _sql = "SELECT * FROM disabledApp";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    final Cursor _cursor;
+    try {
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false);
+    } catch (Throwable _t) {
+      // No cursor was opened, so the finally below never runs; hand the query back here.
+      _statement.release();
+      throw _t;
+    }
     try {
       final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
       final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
